Verifying an ethnic category record is all or nothing. Someone who has just corrected the Male breakdown and wants only that one verified also gets every Female problem. Calling the per-gender check directly is no substitute, because it says nothing when the breakdown is missing.

Callers should be able to verify a single gender, chosen by the field name the events already use ("Female" or "Male"), either under a parent locator or at top level. A missing breakdown must be reported as it is in a full check. Any other name should be rejected with an IllegalArgumentException. Full verification must behave exactly as it does now.

The full check asks for master.getFemale() and then master.getMale(). For each one it either sends an EmptyFieldProblem or passes the value on to checkFemale or checkMale. Both steps sit in one method body, so a caller who enters there gets both genders, always in that order. Nothing lets the caller say which of the two is of interest.

The per-gender methods look like the way out, but they are only half of one. checkFemale takes the value as an argument, and when that value is null it falls into the else branch, finds that null!= value is false and sends nothing. That is sensible while the full check is its caller, because the empty case is dealt with before the call. For anyone calling it directly, a missing breakdown looks the same as a clean one. The rule that the field is required lives only in the full check, and that is the real cause of the gap.

Take a record where getFemale() returns null and getMale() returns a filled breakdown, and suppose the caller cares about Male. Today the full check sends an EmptyFieldProblem located at "Female" first, followed by whatever the Male breakdown produces. The caller then has to filter events by locator. With a check aimed at "Male", the Female event never arises and only the Male results reach the handler.

Now take the same record with the caller asking about Female. Calling checkFemale with master.getFemale() passes null and yields zero events. The new check for "Female" yields exactly one event, an EmptyFieldProblem whose locator has the given parent, the record and the name "Female". That is the same event the full check would send for that field, which is the consistency I want.

To get there I split the two required-field steps out of the full check into a private method per gender, and have the full check call them in the present order. The single-gender entry point then picks one of the two. Both routes share the same lines for the empty case, so the missing-field event cannot drift apart between them. The conditions and the event construction move as they stand, so a full check sends the same events, Female before Male.

One alternative is to make checkFemale report a null value itself. I decide against it because that method is public, and a direct caller who passes null today gets silence; turning that into an event would change results for existing code. Another is to wrap the handler and drop events for the unwanted gender, but that does the unwanted work anyway and relies on picking locators apart. A setting on the instance would also work, yet the header says no state is kept between calls, and I would rather keep that true.

I choose the gender by a string, not a new type, because "Female" and "Male" are already the names the locators carry. A caller who holds a field name from an earlier event can probably hand it straight back. The match is exact, so "female" is not accepted. An unknown or null name throws IllegalArgumentException before any event is sent: it is a mistake in the calling code, not a problem with the record, and quietly checking nothing would recreate the very silence that makes checkFemale misleading.

There are two forms, mirroring what the full check offers: one that takes a parent locator and a typed record, and a top-level one that takes an Object, casts it and starts the path at the record with a null parent. In the top-level form the cast runs first, so an object of the wrong type gives ClassCastException even if the name is wrong as well. I give them a name of their own and do not add more overloads of check, since that name already has several, and a null parent locator among them is easy to misread.

HumanSubjectStudyTypeVerifier creates this verifier with no arguments, and ObjectVerifierFactory refers to it by class. I add no constructor and leave the existing signatures alone, so both keep compiling and working as they do. The comments do need care: the one inside checkFemale credits check with reporting the empty field, which will now happen in the private step, and the header and class description should mention that one gender can be checked alone.

A test should pin four things. A record missing both breakdowns still gives two EmptyFieldProblem events from the full check, Female first. The same record gives exactly one for "Female" and exactly one for "Male", each located at its own field. A record missing only Female gives no Female event when "Male" is asked for. Finally, names such as "female", "Other" and null throw IllegalArgumentException and leave the handler untouched.

@@ -4,6 +4,9 @@
  * supplied ValidationEventHandler as a VerificationEvent. Its locator chains the parent locator,
  * the record and the field name, so nested events show their full path. No state is kept between
  * calls, so one instance can check any number of records.
+ *
+ * A caller that is interested in one gender only can name that field. It is then required and
+ * checked just as in a full check, and the other field is not looked at.
  */
 package gov.brivonia.apply.forms.humansubjectstudy_v1.verification;
 
@@ -21,6 +24,9 @@
 
 /**
  * Checks the planned counts of one ethnic category, by gender.
+ * <p>
+ * The check methods cover the whole record. The checkField methods cover a single gender, chosen
+ * by the same field name that its events carry in their locator.
  */
 public class HumanSubjectStudyEthnicCategoryDataTypeVerifier
     implements ObjectVerifier
@@ -32,11 +38,25 @@
      * with Female first.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, HumanSubjectStudyEthnicCategoryDataType master) {
+        checkRequiredFemale(parentLocator, handler, master);
+        checkRequiredMale(parentLocator, handler, master);
+    }
+
+    /**
+     * A missing Female is reported as an EmptyFieldProblem; a present one goes to checkFemale.
+     */
+    private void checkRequiredFemale(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, HumanSubjectStudyEthnicCategoryDataType master) {
         if (null == master.getFemale()) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Female"), new EmptyFieldProblem()));
         } else {
             checkFemale(parentLocator, handler, master, master.getFemale());
         }
+    }
+
+    /**
+     * A missing Male is reported as an EmptyFieldProblem; a present one goes to checkMale.
+     */
+    private void checkRequiredMale(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, HumanSubjectStudyEthnicCategoryDataType master) {
         if (null == master.getMale()) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Male"), new EmptyFieldProblem()));
         } else {
@@ -56,8 +76,8 @@
             verifier.check(new VerificationEventLocator(parentLocator, master, "Female"), handler, realValue);
         } else {
             // A null value reaches this branch because instanceof is false for null, and it is
-            // passed over without an event; check has already reported the empty field before
-            // calling here.
+            // passed over without an event; checkRequiredFemale reports an empty field itself
+            // and calls here only with a value.
             if (null!= value) {
                 handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Female"), new NonExpectedClassProblem(value.getClass())));
             }
@@ -94,4 +114,30 @@
         check(null, handler, ((HumanSubjectStudyEthnicCategoryDataType) object));
     }
 
+    /**
+     * Checks one gender only. The field name is "Female" or "Male", spelled exactly as in the
+     * event locators. The named field is required, so a missing one is reported as an
+     * EmptyFieldProblem, and no event is sent for the other field.
+     *
+     * @throws IllegalArgumentException if the record has no field of that name; no event is sent
+     */
+    public void checkField(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, HumanSubjectStudyEthnicCategoryDataType master, String fieldName) {
+        if ("Female".equals(fieldName)) {
+            checkRequiredFemale(parentLocator, handler, master);
+        } else if ("Male".equals(fieldName)) {
+            checkRequiredMale(parentLocator, handler, master);
+        } else {
+            throw new IllegalArgumentException("Not a field of an ethnic category record: " + fieldName);
+        }
+    }
+
+    /**
+     * This is the top-level form of the single-gender check: event paths start at this record.
+     * The cast comes first, so an object of another type throws ClassCastException whatever the
+     * field name is.
+     */
+    public void checkField(ValidationEventHandler handler, Object object, String fieldName) {
+        checkField(null, handler, ((HumanSubjectStudyEthnicCategoryDataType) object), fieldName);
+    }
+
 }
